The start test builds activities from intents in two places, once for the launcher and once for every activity started later, and the two copies of that class-resolving expression already differ in shape. The same method also contains all the screen and dialog drawing inline, so the flow is hard to read: launch, follow the started activities, render, write the PNG. I want the test restructured so each intent is turned into a running activity in exactly one way and the flow reads step by step. The output, the printed lines and the PNG should stay exactly as they are today.

Today start() turns an Intent into a running activity twice. For the launcher it first resolves the class into a local variable, launcher, using Class.forName on the component's class name and asSubclass(Activity.class). It then calls Robolectric.buildActivity(launcher, launch).setup().get(). Inside the loop, the same steps appear again as one long nested expression for next. The two copies mean the same thing but look different. If the way an activity is brought up ever changes, for example a different lifecycle step instead of setup(), or passing a saved state, one copy could easily be updated and the other forgotten. The splash screen and the screen it redirects to would then be started differently without anyone noticing.

The second awkwardness is that the rendering is written inline in the middle of the test. About twenty lines get the decor view, size the bitmap, draw it, look up ShadowDialog.getLatestDialog(), translate the canvas and draw the dialog. These sit between the "Showing:" print and the file writing. That hides the simple order of the test: launch, follow started activities for seven simulated seconds, render, write.

I plan to pull both pieces into private static helpers on the test class. open(Intent) will resolve the component's class and return the set-up activity. It will be used for the launcher intent and for each next intent, so the launcher no longer needs its own local class variable. render(Activity) will hold the drawing code unchanged and return the Bitmap. That includes the Math.max guard, the dialog check on dialog != null && dialog.isShowing(), and the centring translate. The PNG writing stays inline in start(), because it deals with the output file and not the screen. The try/finally that stops the server and Koin stays where it is, so neither can outlive the run.

I considered a smaller change that only shares the class lookup, something like a helper returning Class<? extends Activity>. That would still leave buildActivity(...).setup().get() written twice, and that lifecycle step is exactly the part most likely to change. A helper that returns the finished activity removes the whole duplicated step. I also thought about a single helper that does both rendering and writing the PNG. I keep them apart so the file name and the "Screen written to" message stay visible in the test body.

The observable behaviour must not move. The "Showing: " line is still printed in start() before render is called. "Dialog showing: " is still printed inside the dialog branch, now inside render. "Screen written to " still follows the file write. So the three lines come out in the same order as before. open declares ClassNotFoundException, which start() already covers with throws Exception. No new imports are needed, because Intent, Activity, Bitmap, Canvas, View, Dialog and ShadowDialog are all imported already.

Edge cases carry over unchanged. A component name that is not an Activity still fails in asSubclass with a ClassCastException, now raised from open. A null launch intent still fails on getComponent(), and a null component fails on getClassName(). The loop still takes at most one pending start per round, because open is only called when next is non-null. A decor view that never got laid out still yields a 1 by 1 bitmap. The comment about building each newly started activity in turn stays true and stays beside the loop.

Some example values: with a 1080 by 1920 decor and an 800-wide dialog, render draws the dialog shifted by (1080 - 800) / 2 = 140 px to the right, as the existing comment says. That comment moves into render together with the translate it explains. With a zero-sized decor, both sides come out as Math.max(0, 1) = 1, before and after.

There is no test to add beyond this one, since it is itself the runner. Running it should still print the same activity class, print the dialog line only when a dialog is showing, and leave ldx-screen.png in the temp directory looking the same as before.

@@ -50,8 +50,7 @@
             // getLaunchIntentForPackage resolves the MAIN/LAUNCHER entry from the merged manifest,
             // so the test needs no hard-coded first screen.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            Activity activity = open(launch);
             // 70 rounds of 100 ms give 7 s of main-looper time to cover a splash delay. The 20 ms
             // real sleep gives background threads time to post their results before the next
             // round.
@@ -63,26 +62,11 @@
                 // redirects. Only one pending start is taken per round.
                 Intent next = shadowOf(app).getNextStartedActivity();
                 if (next != null) {
-                    activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    activity = open(next);
                 }
             }
             System.out.println("Showing: " + activity.getClass().getName());
-            View decor = activity.getWindow().getDecorView();
-            // Math.max keeps both sides at least 1 px, because Bitmap.createBitmap rejects a zero
-            // width or height.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            decor.draw(canvas);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                View d = dialog.getWindow().getDecorView();
-                // The dialog has its own window, so it is drawn separately after a translate that
-                // centres it. For example, a 1080-wide screen and an 800-wide dialog shift it
-                // (1080 - 800) / 2 = 140 px to the right.
-                canvas.translate((bitmap.getWidth() - d.getWidth()) / 2f, (bitmap.getHeight() - d.getHeight()) / 2f);
-                d.draw(canvas);
-                System.out.println("Dialog showing: " + dialog.getClass().getName());
-            }
+            Bitmap bitmap = render(activity);
             File png = new File(System.getProperty("java.io.tmpdir"), "ldx-screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -93,4 +77,37 @@
             GlobalContextKt.stopKoin();
         }
     }
+
+    /**
+     * Resolves the intent's component to its activity class, then builds and sets it up the way
+     * Android would when the intent is started.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Draws the activity's window into a new bitmap and, when a dialog is showing, draws the
+     * dialog's window centred over it.
+     */
+    private static Bitmap render(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        // Math.max keeps both sides at least 1 px, because Bitmap.createBitmap rejects a zero
+        // width or height.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View d = dialog.getWindow().getDecorView();
+            // The dialog has its own window, so it is drawn separately after a translate that
+            // centres it. For example, a 1080-wide screen and an 800-wide dialog shift it
+            // (1080 - 800) / 2 = 140 px to the right.
+            canvas.translate((bitmap.getWidth() - d.getWidth()) / 2f, (bitmap.getHeight() - d.getHeight()) / 2f);
+            d.draw(canvas);
+            System.out.println("Dialog showing: " + dialog.getClass().getName());
+        }
+        return bitmap;
+    }
 }
